The add-entry tests only exercise the monthly option from the refusing side. They check that an empty day, 0 and 32 are turned away, and that day 5 is kept. Nothing shows that the first and last valid days, 1 and 31, are accepted. Nothing shows that a refused Save lets the user correct the day and save. Nothing shows that an entry stays one-off when the box is never ticked or is unticked again, or that an income can repeat monthly. A negative day is also unchecked. The tests should cover each of these so regressions in the monthly option are caught.

The tests drive the add screen through Home's action bar items. `openFromHome` builds the screen from the intent Home started. `tap` routes clicks to the keypad dialog while it shows and to the screen otherwise. `monthlyOnDay` ticks `isMonthlyExpense` and types into `dayOfMonth` without settling. The monthly option appears in exactly two places today. The first test saves day 5. `saveRefusesNoCategoryNoAmountAndABadDay` loops over "", "0" and "32", checks the `enterProperDay` toast each time, and ends by asserting nothing was stored and the screen is not finishing.

That leaves the accepting side of the day check untested. The only accepted value is 5, well inside the range, so the check could reject 1 or 31 and every test would still pass. An off-by-one in the comparison, such as a strict inequality where an inclusive one was meant, is the most likely mistake in range validation. The existing rejection of 0 and 32 pins the outside of the boundary. Nothing yet pins the inside.

I want a test that saves an entry monthly on day 1 and another monthly on day 31. Each save finishes its screen, so the two saves need two screens. `openFromHome` already supports that, because `getNextStartedActivity` consumes each intent and a second call picks up the second launch. `theKeypadStoresTheAmountItShowsAndCancelDiscardsWhatWasTyped` already does this. To keep the new test short, I'll add a small private helper that does the whole sequence. It opens a fresh screen, types 1 and OK, chooses category 0, calls `monthlyOnDay` with the given day, taps Save, and returns the last entry in `stored()`.

Returning `stored().get(stored().size() - 1)` rather than `get(0)` lets the helper be called repeatedly in one test. The existing order test reads `get(0)` and `get(1)` in save order, so the last element is the entry just saved.

Because the helper reassigns `screen`, the boundary test checks `screen.isFinishing()` right after each call, before the next call replaces it. Then it checks that both entries are monthly with days 1 and 31, and that two entries are stored. If day 1 were wrongly refused, the first call would store nothing. The helper would then return the wrong entry or fail on an empty list, and the test fails either way.

The refusal test has a second gap. It proves the screen stays open after a bad day, but not that the screen is still usable. A refused Save could clear the amount or the category, or leave the monthly box in a state where a corrected day still fails. I'll extend the test after its existing final assertions, which I keep exactly as they are. It sets the day to "31", taps Save, and expects one stored entry with amount 7, monthly, day 31, and a finishing screen.

The amount 7 comes from the earlier `tap(R.id.expenseButton, R.id.keypad_7, R.id.key_ok)` in the same test. This also confirms that the two earlier refusals, for missing category and missing amount, did not disturb what was entered afterwards. Placing the new assertions after the `assertEquals(0, stored().size())` check keeps the original meaning intact: nothing is stored while the day is bad.

I'll also add "-1" to the loop of refused days. Zero is already refused, so a lower bound exists. A negative number is the other common input a number field can receive when text is set directly, as `setText` does here, bypassing any input type. Under the present loop, "-1" is never tried. With the new array {"", "0", "32", "-1"}, it goes through the same `ShadowToast.reset()`, Save, and toast check as the others, so no assertion is loosened.

The opposite direction is untested too. No test asserts that an entry saved without touching the box comes out with `getIsMonthly()` false. Every test that inspects stored entries either ticks the box or ignores the flag.

A new test saves a plain expense of 4 and asserts it is one-off. Then it opens a second screen, ticks the box via `monthlyOnDay("5")`, taps `isMonthlyExpense` again to untick it, and saves. The second entry must also be one-off, even though a valid day sits in the field.

I deliberately type a valid day before unticking. That way the test does not depend on whether the screen still validates a hidden day field. It only claims that the box's final state decides the flag. Both taps on the checkbox go through `tap`, which resolves them on the screen because `key_ok` has already closed the keypad. `tap` also settles after each call.

Income entries reach the same screen with an income flag in the intent. `anIncomeListsIncomeCategoriesUnderItsTitleAndIsStoredAsIncome` checks only the title, the category list, the stored name and `isIncome()`. The income screen probably shares the layout, including the monthly box, since it is the same activity. A salary is the natural case for a repeating income.

I'll add a test that opens the income screen, types 2, 0, 0 and OK, picks category 0, sets monthly on day 28 and saves. It expects an entry that is income, monthly, on day 28, with amount 200. Day 28 is a value every month has, so it says nothing about short months. It only proves that the flag and day survive the income path.

Two example traces show the difference. In the refusal test, after the "32" pass, the current code stops with zero stored entries. The extended test then sets "31", and one entry appears with amount 7.0 and day 31. In the boundary test, `savedMonthlyOn("1")` yields an entry with `getDay()` of 1 and `getIsMonthly()` true. Today no test ever saves a day other than 5.

The class header describes what the tests do, so I'll add one sentence saying the monthly day is checked at both ends of its range and that one-off entries are checked too. The comment on `monthlyOnDay` stays true, because the helper only calls it.

The field comment says `openFromHome` must run before `tap`, `chooseCategory` or `monthlyOnDay`. The new helper calls `openFromHome` first, so the comment still holds.

No production code, name or stored format is touched, and no existing assertion is dropped or weakened. Everything new uses calls the file already makes in the same way: `openFromHome`, `tap`, `chooseCategory`, `monthlyOnDay`, `stored()`, and the `Expense` getters `getIsMonthly`, `getDay`, `getAmount` and `isIncome`. No import changes are needed.

@@ -3,7 +3,8 @@
  * a real Home activity yields the intent, and that intent builds AddExpenseActivity. The screen
  * opens with its amount keypad dialog, so buttons are tapped on that dialog or on the screen.
  * After a category is chosen and Save is tapped, entries are read back through Screens.stored.
- * Home totals are checked after a pause and resume.
+ * Home totals are checked after a pause and resume. The monthly day is checked at both ends of its
+ * range, refused and accepted, and entries left one-off are checked to stay one-off.
  */
 package cyrazo.expensemanager.app;
 
@@ -92,6 +93,20 @@
     private void monthlyOnDay(String day) {
         tap(R.id.isMonthlyExpense);
         ((EditText) screen.findViewById(R.id.dayOfMonth)).setText(day);
+    }
+
+    /**
+     * Opens a fresh add screen, saves an expense of 1 in category 0 that is monthly on the given
+     * day, and returns the entry stored last. Each call builds its own screen from the next intent
+     * Home starts, so several days can be saved in one test.
+     */
+    private Expense savedMonthlyOn(String day) {
+        openFromHome(R.id.action_new_expense);
+        tap(R.id.keypad_1, R.id.key_ok);
+        chooseCategory(0);
+        monthlyOnDay(day);
+        tap(R.id.saveExpense);
+        return stored().get(stored().size() - 1);
     }
 
     /**
@@ -179,7 +194,7 @@
         assertEquals(screen.getString(R.string.editMoney), ShadowToast.getTextOfLatestToast());
         tap(R.id.expenseButton, R.id.keypad_7, R.id.key_ok);
         tap(R.id.isMonthlyExpense);
-        for (String day : new String[] {"", "0", "32"}) {
+        for (String day : new String[] {"", "0", "32", "-1"}) {
             ((EditText) screen.findViewById(R.id.dayOfMonth)).setText(day);
             // Cleared so each pass checks the toast from its own Save, not the one left by the
             // last pass.
@@ -189,6 +204,54 @@
         }
         assertEquals(0, stored().size());
         assertFalse(screen.isFinishing());
+
+        // A refused day keeps the screen and everything entered, so correcting the day is enough
+        // for the next Save to go through.
+        ((EditText) screen.findViewById(R.id.dayOfMonth)).setText("31");
+        tap(R.id.saveExpense);
+        assertEquals(1, stored().size());
+        assertEquals(7, stored().get(0).getAmount(), 1e-9);
+        assertTrue(stored().get(0).getIsMonthly());
+        assertEquals(31, stored().get(0).getDay());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfTheMonthAreAcceptedForAMonthlyEntry() {
+        // The screen is replaced by each call, so its state is read before the next one.
+        Expense first = savedMonthlyOn("1");
+        assertTrue(screen.isFinishing());
+        Expense last = savedMonthlyOn("31");
+        assertTrue(screen.isFinishing());
+
+        assertEquals(2, stored().size());
+        assertTrue(first.getIsMonthly());
+        assertEquals(1, first.getDay());
+        assertTrue(last.getIsMonthly());
+        assertEquals(31, last.getDay());
+    }
+
+    @Test
+    public void anEntryIsOneOffUnlessTheMonthlyBoxStaysTicked() {
+        // The box is never touched.
+        openFromHome(R.id.action_new_expense);
+        tap(R.id.keypad_4, R.id.key_ok);
+        chooseCategory(0);
+        tap(R.id.saveExpense);
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).getIsMonthly());
+
+        // The box is ticked with a valid day and then unticked again before Save.
+        openFromHome(R.id.action_new_expense);
+        tap(R.id.keypad_4, R.id.key_ok);
+        chooseCategory(0);
+        monthlyOnDay("5");
+        tap(R.id.isMonthlyExpense);
+        tap(R.id.saveExpense);
+        assertEquals(2, stored().size());
+        assertFalse(stored().get(1).getIsMonthly());
+        assertEquals(4, stored().get(1).getAmount(), 1e-9);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -224,6 +287,23 @@
         assertTrue(stored().get(0).isIncome());
     }
 
+    @Test
+    public void anIncomeCanRepeatMonthlyToo() {
+        openFromHome(R.id.action_new_income);
+        tap(R.id.keypad_2, R.id.keypad_0, R.id.keypad_0, R.id.key_ok);
+        chooseCategory(0);
+        monthlyOnDay("28");
+        tap(R.id.saveExpense);
+
+        assertEquals(1, stored().size());
+        Expense saved = stored().get(0);
+        assertTrue(saved.isIncome());
+        assertTrue(saved.getIsMonthly());
+        assertEquals(28, saved.getDay());
+        assertEquals(200, saved.getAmount(), 1e-9);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Up closes the screen, and AppCompat takes it to the manifest's parent. */
     @Test
     public void upLeadsToHomeThroughTheManifestsParent() {
